The client DAO can insert a client with its lock flag and list only unlocked clients, but there is no way to lock or unlock an existing client afterwards. Add a way to change the lock state of one client, identified by its id, and report whether that client exists.

Today the lock state of a client is fixed when the row is written. `add` binds `IS_LOCKED` with `setBoolean` from `client.isLocked()`, and `getAll` filters on `CLNT.IS_LOCKED = ?` bound to 0. Nothing in between can change that column. Locking a misbehaving client, or releasing one, therefore means editing the table by hand or deleting and re-adding the row, which would also lose the original `CREATION_TIME`.

I want a single UPDATE of `SSO_CLIENTS` that sets `IS_LOCKED` for the row whose `CLNT_ID` matches. It should follow the file's own pattern: the SQL built through a `StringBuilder`, a `PreparedStatement`, `SQLException` wrapped through `getWrappedException`, and `cleanDbResources(null, pstmt)` in `finally`, the same way `add` releases its statement. The flag is bound with `setBoolean`, the same way `add` writes it, so both paths store the value identically.

I key only by id rather than taking a `ClientKeyType` like `getByKey`. Id is the natural unique handle for an administrative change, and it avoids the fallback in `getByKey` where any type other than `CLNT_ID` searches `CLNT_KEY`. The method returns whether any row was updated, `executeUpdate() > 0`, so a caller can tell an unknown id from a success without a second query. I leave the interface alone here. Callers holding an `IClientDAO` will probably need it exposed there later, so for now it is a public method on this class.

Example: a client with id "c1" stored unlocked appears in `getAll`. After `setLocked("c1", true)` returns true, `getAll` no longer returns it. `setLocked("c1", false)` brings it back. `setLocked("missing", true)` updates nothing and returns false. A test should check all three of these, and also that `getByKey` still finds a locked client, since it applies no lock filter. I also extend the header comment so it lists the new operation.

@@ -1,6 +1,7 @@
 /*
  * Reads and inserts rows of SSO_CLIENTS as Client DTOs. getByKey finds one client by either its id
- * or its key, add writes a full new row, and getAll returns only the rows whose IS_LOCKED is 0.
+ * or its key, add writes a full new row, setLocked changes IS_LOCKED of one client found by id,
+ * and getAll returns only the rows whose IS_LOCKED is 0.
  * Column lists come from entityManager under the CLNT alias, which the mapping calls reuse.
  */
 package com.ellavel.sso.server.dao.ora;
@@ -123,6 +124,44 @@
     }
     
     /**
+     * Sets IS_LOCKED of the client with the given id, so getAll stops or resumes returning it.
+     * Returns false when no row has that id.
+     */
+    public boolean setLocked(String clientId, boolean locked) throws DAOException
+    {
+        
+        Connection conn = getConnection();
+        
+        PreparedStatement pstmt = null;
+        
+        try
+        {
+            StringBuilder sBuilder = new StringBuilder();
+            sBuilder.append("UPDATE");
+            sBuilder.append(" SSO_CLIENTS");
+            sBuilder.append(" SET IS_LOCKED = ?");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" CLNT_ID = ?");
+            
+            pstmt = conn.prepareStatement(sBuilder.toString());
+            pstmt.setBoolean(1, locked);
+            pstmt.setString(2, clientId);
+            
+            return pstmt.executeUpdate() > 0;
+            
+        }
+        catch (SQLException ex)
+        {
+            throw getWrappedException(ex);
+        }
+        finally
+        {
+            cleanDbResources(null, pstmt);
+        }
+        
+    }
+    
+    /**
      * Returns only the clients whose IS_LOCKED column equals 0, and always builds them as plain
      * Client objects.
      */
